Callers of the interface status cannot tell what an update actually changed. Each time a new status arrives from the interface, the object is overwritten and any code that wants to react to, say, events being switched on or the address moving has to keep its own copies and compare them. Worse, when the interface returns no status at all, the id, address and endpoint go back to unknown but the three enable flags and the link type keep their old values. The object then still says messaging is on. An update should report which parts of the status differ from the previous one, and a missing status should clear the flags and the link as well.

Right now `set` takes a `T4Properties` and copies its pieces into plain fields. It first resets `id`, `addr` and `endp` to -1, stores the status, and then, only if the status is non-null, fills the id, the three "1"-means-enabled flags, the link type and the two hex-parsed numbers. The method returns nothing, and no copy of the previous state is kept.

There are two weaknesses in that. The first is a real inconsistency. The reset at the top covers only the three integers. `rawMessagingEnabled`, `rawLogsEnabled`, `eventsEnabled` and `linkType` are assigned only inside the `if(status!=null)` branch. If the interface once reported messaging, logs and events on with some link type and then `set(null)` is called, `valid()` turns false and `getId()`, `addr()` and `endp()` all return -1. But `t4RawMessagingEnabled()`, `t4RawLogsEnabled()`, `t4EventsEnabled()` and `getLink()` still return the old values. The object describes a state that no longer exists. The library manager decides on this object whether raw messaging and events are active, and it builds the outgoing logs and status settings from these flags. So stale `true` values there are misleading.

The second weakness is the missing feature. The manager feeds each new interface response straight into `set` and then looks at individual flags. Anything that wants to know whether a flag flipped, or whether the address or endpoint moved, would have to snapshot the old values itself before calling `set`. It would also have to repeat the field list. The status object is the one place that already knows both the old and the new values at the moment of the update. It is the natural place to compute the difference.

The plan is to give the class a small public enum of the things that can change: validity (status present or absent), the id, each of the three enable flags, the link type, the address and the endpoint. At the start of `set` I capture `valid()`, `id`, the three flags, `linkType`, `addr` and `endp`. I then reset every field, not only the integers: flags to false and link to null. The existing non-null branch fills them again. At the end I compare each captured value with the new one and collect the differences into an `EnumSet`. I store it as an unmodifiable set and also return it from `set`.

Changing `set` from `void` to returning the set is source compatible. The manager calls `this.intStatus.set(response.getInterface())` as a statement and ignores any result, so it keeps compiling and behaving the same. I also keep the last computed set in a field and expose it through a `changes()` accessor, plus a `changed(Change)` convenience check. That way code that only holds the shared instance, for example through `currentStatus()` on the manager, can ask what the last update altered without having been the caller of `set`. A fresh instance starts with an empty set, which is the honest answer before any update.

I considered a separate "previous status" field that holds the old `T4Properties` and comparing raw properties. I rejected that. The raw strings are not what callers care about. "1" versus anything else decides a flag, so a change from "0" to "2" is not a change in meaning. A hex address "1a" versus "1A" is the same address. Comparing the derived fields reports exactly what the getters would report differently, which is the useful definition of a change. I also considered a general equals-based comparison of two `InterfaceStatus` instances. That reports only "different or not", not which part, and it forces callers to keep a copy.

For the link type I use `Objects.equals`. `linkType` may be null both before the first update and after a null status, and a plain `!=` would be wrong if the type ever stopped being an enum. The integer and boolean comparisons are plain `!=`.

Validity gets its own entry because it is not derivable from the others. A status that arrives with id -1, all flags off, no link and unparsable address and endpoint would leave every other field equal to its reset value. Without a separate entry, the transition from "no status" to "a status" would go unreported.

The comment above the reset says that a null status or an unparsable hex field leaves -1 as the unknown value. That stays true for the integers. It now also has to say that the flags go to false and the link to null, so I extend it. The javadoc of `set` gains an `@return` describing the set.

Here is an example. The status has id 3, status "1", logs "0", events "1", iAddr "1A", iEndp "2" and some link type L, and it is applied to a fresh instance. Today the fields become id 3, messaging true, logs false, events true, link L, addr 26, endp 2, and nothing is returned. With the new lines the fields are the same, and the returned set is VALIDITY, ID, RAW_MESSAGING, EVENTS, LINK, ADDRESS, ENDPOINT. Logs is missing because it went from false to false. Now `set(null)` follows. Today id, addr and endp become -1, but messaging and events stay true and the link stays L. With the new lines all three flags are false and the link is null. The returned set is VALIDITY, ID, RAW_MESSAGING, EVENTS, LINK, ADDRESS, ENDPOINT, because every one of those went back to its reset value. Applying the same first status twice in a row returns an empty set the second time.

Parsing edge cases fall out naturally. An address of "FFFFFFFF" still throws inside `Integer.valueOf` and leaves -1. If the previous address was also -1 that is no change. If it was 26, ADDRESS is reported, which matches what `addr()` now returns. A status that differs from the previous one only in its link type reports only LINK.

There is one visible behaviour difference, and the task asks for it. After a null status the three flag getters return false and `getLink()` returns null instead of the stale values. In the manager, the logs and status settings built from the flags would then say disabled rather than repeat the last known state. That is probably what is intended when the interface reports nothing, but the manager's paths that act on a missing status still need to be checked. `toString` is untouched and simply prints the reset values.

Tests should pin down several things. A fresh instance has an empty `changes()`. The first non-null status reports VALIDITY plus every field that differs from its reset value. An identical second status reports nothing. Flipping only events reports only EVENTS. `set(null)` after an enabled status clears the flags and the link and reports them. Case differences in the hex address produce no ADDRESS change. The returned set is unmodifiable, so callers cannot alter what `changes()` later returns.

@@ -1,11 +1,38 @@
 package it.elretra.appoview.libraryt4.data;
 
 import it.elretra.appoview.libraryt4.xml.element.T4Properties;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class holds the status returned by the interface
  */
 public class InterfaceStatus {
+    /**
+     * The parts of the interface status that can differ between two successive updates
+     */
+    public enum Change {
+        /** The status went from missing to present or the other way round */
+        VALIDITY,
+        /** The interface identifier */
+        ID,
+        /** Radio messages enabling */
+        RAW_MESSAGING,
+        /** Radio logs enabling */
+        RAW_LOGS,
+        /** Events enabling */
+        EVENTS,
+        /** Link type */
+        LINK,
+        /** Interface address */
+        ADDRESS,
+        /** Interface endpoint */
+        ENDPOINT
+    }
+
     private T4Properties status  = null;
     private int id = -1;
     private boolean rawMessagingEnabled = false;
@@ -20,18 +47,37 @@
     // Interface endpoint
     private int endp = -1;
 
+    // What differed between the previous status and the current one
+    private Set<Change> lastChanges = Collections.emptySet();
+
 
     /**
      * Initialize this instance from supplied status
      *
      * @param status the interface returned status
-     */
-    public void set(T4Properties status) {
+     * @return the parts of the status that differ from the previous one, empty if nothing changed
+     */
+    public Set<Change> set(T4Properties status) {
+        // Remember the previous values to report what changed
+        boolean prevValid = valid();
+        int prevId = id;
+        boolean prevRawMessaging = rawMessagingEnabled;
+        boolean prevRawLogs = rawLogsEnabled;
+        boolean prevEvents = eventsEnabled;
+        LinkType prevLink = linkType;
+        int prevAddr = addr;
+        int prevEndp = endp;
+
         // Reset to -1 first, so a null status or an unparsable hex field leaves -1 as the
-        // "unknown" value.
+        // "unknown" value. Flags are reset to false and the link to null, so a null status
+        // does not keep the values of a previous one.
         id = -1;
         addr = -1;
         endp = -1;
+        rawMessagingEnabled = false;
+        rawLogsEnabled = false;
+        eventsEnabled = false;
+        linkType = null;
 
         this.status = status;
 
@@ -58,6 +104,36 @@
                 // Invalid conversion
             }
         }
+
+        // Compare the derived values, so only what the getters report differently counts
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (prevValid != valid()) {
+            changes.add(Change.VALIDITY);
+        }
+        if (prevId != id) {
+            changes.add(Change.ID);
+        }
+        if (prevRawMessaging != rawMessagingEnabled) {
+            changes.add(Change.RAW_MESSAGING);
+        }
+        if (prevRawLogs != rawLogsEnabled) {
+            changes.add(Change.RAW_LOGS);
+        }
+        if (prevEvents != eventsEnabled) {
+            changes.add(Change.EVENTS);
+        }
+        if (!Objects.equals(prevLink, linkType)) {
+            changes.add(Change.LINK);
+        }
+        if (prevAddr != addr) {
+            changes.add(Change.ADDRESS);
+        }
+        if (prevEndp != endp) {
+            changes.add(Change.ENDPOINT);
+        }
+
+        lastChanges = Collections.unmodifiableSet(changes);
+        return lastChanges;
     }
 
     /**
@@ -68,6 +144,25 @@
     public boolean valid() {
         // A new instance is invalid until set() gets a non-null status.
         return status!=null;
+    }
+
+    /**
+     * Return the parts of the status changed by the last update
+     *
+     * @return the parts changed by the last call to set, empty before the first one
+     */
+    public Set<Change> changes() {
+        return lastChanges;
+    }
+
+    /**
+     * Tell whether the last update changed the given part of the status
+     *
+     * @param change the part of the status to check
+     * @return true if the last call to set changed that part, false otherwise
+     */
+    public boolean changed(Change change) {
+        return lastChanges.contains(change);
     }
 
     /**
